The image-to-video conversion task extends the raw AsyncTask type. Its parameters, progress values and result are all passed as plain objects, and progress has to be cast back to a float by hand. The types should say what actually flows through the task, so the compiler can check the progress values and the unchecked-call warnings go away.

The class extends the raw `AsyncTask`. Because of that, every callback that takes an argument works on `Object`. `doInBackground` takes `Object[]` and returns `Object`. `onProgressUpdate` takes `Object[]` and casts `values[0]` to `Float` before formatting it. `onPostExecute` takes an `Object` that is always null. Nothing is passed in: the caller runs `execute()` with no arguments. The only progress ever published is the `float progress` percentage, and the result is `return null`. The raw type hides all of this. The compiler cannot see that a non-Float value would break the cast in `onProgressUpdate`, and every call through the raw supertype draws an unchecked warning.

The natural fix is to parameterise the superclass as `AsyncTask<Void, Float, Void>` and make the three callback signatures match. Once the progress type is `Float`, `values[0]` goes straight into `String.format`. The explicit cast disappears, and `publishProgress(progress)` autoboxes the float as it does today. I considered using `Object` for the parameter and result types to keep the signatures closer to the current ones. That would keep the vagueness the change is meant to remove. `Void` states plainly that no input is taken and no result is produced.

Callers need to keep working. `new ImageConvertTask(this).execute()` compiles unchanged against `Void...`. The test calls `doInBackground(null)` directly. It lives in the same package, so the protected method is still reachable. A null literal is assignable to `Void[]`, so that call compiles and behaves as before: the parameter is never read, and the method still returns null. `return null` stays valid for a `Void` return type. The surrounding logic, the file numbering and the `encodeVideo` call in `onPostExecute` do not change.

Output is the same. For three successful images, `publishProgress` is called with 25.0, 50.0 and 75.0, and the dialog shows "25.0%", "50.0%" and "75.0%" both before and after. A test that runs `doInBackground(null)` and then checks the numbered files should pass unchanged. The compile-time check on the parameter, progress and result types is the only new guarantee.

@@ -14,7 +14,7 @@
  * Scales each picked image into numbered JPEGs under video_works, then hands the numbered file
  * pattern to encodeVideo.
  */
-class ImageConvertTask extends AsyncTask {
+class ImageConvertTask extends AsyncTask<Void, Float, Void> {
     final ConvertActivity activity;
     String outputDir;
 
@@ -26,7 +26,7 @@
     }
 
     @Override
-    protected Object doInBackground(Object[] params) {
+    protected Void doInBackground(Void... params) {
         // Portrait by default; orientation 1 swaps to landscape.
         int width = 720, height = 1280;
         if (activity.orientation == 1) {
@@ -70,13 +70,13 @@
     }
 
     @Override
-    protected void onProgressUpdate(Object[] values) {
-        activity.progressDialog.setContentText(String.format("%.1f", (Float) values[0])
+    protected void onProgressUpdate(Float... values) {
+        activity.progressDialog.setContentText(String.format("%.1f", values[0])
                 + "%");
     }
 
     @Override
-    protected void onPostExecute(Object o) {
+    protected void onPostExecute(Void o) {
         activity.progressDialog.dismiss();
         activity.encodeVideo(outputDir + "img2video_%d.jpg");
     }
